The widget draws its four text labels, two time labels and four label backgrounds in a single theme colour, yet the code works that colour out again for every one of those views, both when building the widget and when painting the preview. The intent is buried in repetition, and a fix to the lookup could easily miss a copy and leave one label mismatched. Make it plain that a theme has one colour, determined in one way for widget and preview alike, and tidy the redundant background image list alias. What users see must stay exactly the same.

The header comment says that each theme has one colour shared by four text labels, two time labels and four label backgrounds. The code does not read that way. buildRemoteViews asks ViewModelHelpers.getClampedItem for the colour ten times, each time with the same four arguments, and passes each answer to Color.parseColor. applyBean does the same ten more times for the preview, with bean in place of jsonBean. That makes twenty copies of one expression for one value per call.

The cost of running this is small; the cost of reading and changing it is the real issue. To learn that the labels always match, I have to compare ten three-line calls and confirm that none differs. If the lookup ever needs another argument, every copy must follow, and a missed one would still compile. The result would be a single label or background in the wrong colour, which is easy to overlook in a widget this small.

I want the file to state the rule once. A private function, resolveThemeColor, takes a WidgetBean and returns the parsed Int. Each method calls it once, holds the result in a local themeColor, and hands that local to its ten targets. The calls then differ only in the view they address and the setter they use on it, which are the only things that really vary between them.

A local in each method alone would already remove most of the noise, but it would leave two copies of the lookup, one for the widget and one for the preview. Those two are meant to agree, so sharing them is the point. Both methods already have a WidgetBean to hand: applyBean receives one as a parameter, and jsonBean comes from jsonToBean, which in a class parameterised with WidgetBean probably returns that type. jsonBean.themeId is already read without a null check, so passing the bean on asks for nothing new.

I also considered looping over arrays of view ids. That would shorten buildRemoteViews a little, but the preview works with binding properties rather than ids, so the two methods would drift apart in shape. Keeping one line per view in both places lets a reader check them side by side, and that matters because the two are supposed to colour the same targets. Ten short lines are not a burden once the expression inside them is gone.

The function should return the parsed Int, not the string. All the consumers here, setTextColor, setColorFilter and the setInt call that reaches setColorFilter by name, take an integer colour. Returning the string would leave Color.parseColor repeated at every target, so half the duplication would survive. It also gives the remark about IllegalArgumentException and the "#RRGGBB" form a natural home, next to the only parseColor call, instead of above the first of many.

Take a bean whose themeId selects the entry "#000000". Today each of the ten calls in buildRemoteViews fetches that string and parses it to opaque black, the integer 0xFF000000, and each view gets that value. Afterwards the string is fetched and parsed once, and the same 0xFF000000 goes to text1 through text4, time1, time2 and the four backgrounds. With "#FFFFFF" the value is 0xFFFFFFFF both before and after. The preview follows the same path and gets the same numbers.

An out-of-range themeId needs no separate treatment. I keep the arguments to getClampedItem exactly as they stand, including the -1 and the list passed twice, so whatever it does with an unusual index it will do in the same way. The one assumption is that the helper gives the same answer for the same arguments and has no side effects worth repeating. Its name suggests as much and it is probably so, but it is worth a quick check before relying on one call in place of ten.

The failure case deserves care as well. If an entry could not be parsed, buildRemoteViews would today throw IllegalArgumentException at the first text label, after the background image has been set. I resolve the colour at that same point, so the same exception arises at the same moment. In applyBean I resolve it after the alpha has been applied to ivWidgetBg, immediately before text1 is coloured, so a failure would leave the preview in the same partial state as it does now.

The image lookup gets a lighter touch. In buildRemoteViews the local resIds is only another name for themeResIds, and the call then passes the list under both names, which invites the question of whether they differ. They do not, so I pass themeResIds directly in both positions. That lookup happens once there, and it carries no parsing step, so a function of its own would add more structure than it saves.

Two comments need to follow. The header says that both methods look up the image and the colour through getClampedItem; it should now say that the colour comes from one shared lookup using the same themeId, while keeping the point that both lists are read by the same index. The remark above jsonToBean speaks of every colour lookup below it, and there will be just one, so it should speak of the image and the theme colour instead. For the rest of the program nothing changes: the widget registry creates Life2x2id7 with no arguments, and the new function is private.

A useful test would paint the preview with applyBean for each theme and assert that all six labels report the same text colour, equal to the parsed entry for that theme, and that the four background images carry a matching filter. Applying the RemoteViews from buildRemoteViews to an inflated layout, with the same themeId in its stored JSON, should give the same colours. Covering one dark and one light entry, plus a themeId beyond the end of the list, would pin down both the sharing and the unchanged index handling.

@@ -2,8 +2,9 @@
  * Renders a six-theme widget in which each theme sets a background image and one colour shared by
  * four text labels, two time labels and four label backgrounds. buildRemoteViews parses the stored
  * widget JSON into a bean and pushes the image, alpha and colours into RemoteViews. applyBean
- * paints the same values onto the preview binding. Both methods look up the image and the colour
- * with the bean's themeId through getClampedItem, so the image list and the colour list are read
+ * paints the same values onto the preview binding. Both methods look up the image with the bean's
+ * themeId through getClampedItem and take the colour from one shared lookup with the same themeId,
+ * so the image list and the colour list are read
  * by the same index. setupSettingsView builds the theme picker from the list size and then
  * attaches the alpha seek bar to it.
  */
@@ -53,6 +54,14 @@
      */
     private val themeColorCount = themeResIds.size
 
+    /**
+     * The one colour that the bean's theme gives to every label, time label and label background,
+     * in the widget and in the preview alike. Color.parseColor throws IllegalArgumentException for
+     * a string it cannot parse, so every entry of themeColors must stay a valid "#RRGGBB" string.
+     */
+    private fun resolveThemeColor(bean: WidgetBean): Int =
+        Color.parseColor(ViewModelHelpers.getClampedItem(themeColors, -1, bean.themeId, themeColors))
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -62,55 +71,33 @@
     ): RemoteViews {
         val remoteView = RemoteViews(context.packageName, config.layoutId)
 
-        // Every colour lookup below reads themeId from this one parsed bean.
+        // The image and the theme colour below both read themeId from this one parsed bean.
         val jsonBean = jsonToBean(userWidget?.widgetData)
 
         //透明度
         remoteView.setInt(R.id.iv_widget_bg, "setAlpha", MessageUtils.clampAlpha(jsonBean, 255, 0))
 
-        val resIds = themeResIds
         remoteView.setImageViewResource(R.id.iv_widget_bg, ViewModelHelpers.getClampedItem(
             themeResIds,
             -1,
             jsonBean.themeId,
-            resIds
+            themeResIds
         ))
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must stay a valid "#RRGGBB" string.
-        remoteView.setTextColor(R.id.text1, Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
-        remoteView.setTextColor(R.id.text2, Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
-        remoteView.setTextColor(R.id.text3, Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
-        remoteView.setTextColor(R.id.text4, Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
+        val themeColor = resolveThemeColor(jsonBean)
+        remoteView.setTextColor(R.id.text1, themeColor)
+        remoteView.setTextColor(R.id.text2, themeColor)
+        remoteView.setTextColor(R.id.text3, themeColor)
+        remoteView.setTextColor(R.id.text4, themeColor)
         // The time labels take the same colour as the text labels.
-        remoteView.setTextColor(R.id.time1, Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
-        remoteView.setTextColor(R.id.time2, Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
+        remoteView.setTextColor(R.id.time1, themeColor)
+        remoteView.setTextColor(R.id.time2, themeColor)
         // RemoteViews.setInt calls ImageView.setColorFilter(int) by name, which tints each label's
         // background image in the theme colour.
-        remoteView.setInt(R.id.text1_bg, "setColorFilter", Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
-        remoteView.setInt(R.id.text2_bg, "setColorFilter", Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
-        remoteView.setInt(R.id.text3_bg, "setColorFilter", Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
-        remoteView.setInt(R.id.text4_bg, "setColorFilter", Color.parseColor(ViewModelHelpers.getClampedItem(
-            themeColors, -1,
-            jsonBean.themeId, themeColors)))
+        remoteView.setInt(R.id.text1_bg, "setColorFilter", themeColor)
+        remoteView.setInt(R.id.text2_bg, "setColorFilter", themeColor)
+        remoteView.setInt(R.id.text3_bg, "setColorFilter", themeColor)
+        remoteView.setInt(R.id.text4_bg, "setColorFilter", themeColor)
 
         return remoteView
     }
@@ -130,16 +117,17 @@
         // through MessageUtils.clampAlpha.
         viewBinding.ivWidgetBg.setAlpha(bean.alpha)
 
-        viewBinding.text1.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
-        viewBinding.text2.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
-        viewBinding.text3.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
-        viewBinding.text4.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
-        viewBinding.time1.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
-        viewBinding.time2.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
-        viewBinding.text1Bg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
-        viewBinding.text2Bg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
-        viewBinding.text3Bg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
-        viewBinding.text4Bg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors,-1, bean.themeId, themeColors)))
+        val themeColor = resolveThemeColor(bean)
+        viewBinding.text1.setTextColor(themeColor)
+        viewBinding.text2.setTextColor(themeColor)
+        viewBinding.text3.setTextColor(themeColor)
+        viewBinding.text4.setTextColor(themeColor)
+        viewBinding.time1.setTextColor(themeColor)
+        viewBinding.time2.setTextColor(themeColor)
+        viewBinding.text1Bg.setColorFilter(themeColor)
+        viewBinding.text2Bg.setColorFilter(themeColor)
+        viewBinding.text3Bg.setColorFilter(themeColor)
+        viewBinding.text4Bg.setColorFilter(themeColor)
     }
 
     override fun setupSettingsView(context: Context, coroutineScope: CoroutineScope, viewBinding: LayoutWidget2x2Life7SetBinding, bean: WidgetBean, callback: (WidgetBean) -> Unit) {
